When an expected app is missing from the collected results, these tests stop with a bare NullPointerException that does not say which package was absent or what was collected. The last-used check in the daily-bucket test fails with only "expected true". Every lookup and that check should fail with a message naming the package and showing the actual values.

The tests key the collector's results by package name with the collect helper. They then read single entries with a plain Map.get and call a method on the result right away. Examples are apps.get(name).isSuspicious() in the rule loops, collect(false).get("t.one") in the bucket test, and the two get("n.app") lookups in the network test. If a fill line is wrong, or the collector drops an app it should keep, get returns null. The test then dies with a NullPointerException on the next call. The loops pass name as the assertion message, but that message never appears, because the failure is not an assertion failure. The trace names neither the missing package nor the packages that were collected.

The second weak spot is assertEquals(true, one.getLastTimeUsedMs() > now - 10 * 60_000). It compares two booleans, so a failure reads only "expected:<true> but was:<false>" and loses the time that was actually read. Suppose the summing wrongly kept the second bucket's last-used time of now - 30 * 60_000. The reader then sees nothing that points at the 30-minute bucket. With a message that reports now - getLastTimeUsedMs(), the same failure shows "1800000 ms ago". That is exactly the second bucket's offset, so the cause is clear at a glance.

I want one small lookup helper beside collect. It asserts that the package is present, with a message of the form "<package> was not collected; got <keySet>", and then returns the entry. The file already prefers assertEquals(message, true, condition) over other assertion styles, and it imports only assertEquals. Using that form keeps the style and needs no new import, where fail or assertNotNull would. For example, if r.stale were dropped, the present code gives a NullPointerException inside the first loop. The helper instead fails with "r.stale was not collected; got [r.background, r.halfhour, r.network, r.normal, r.rarely, r.service, r.unused]". I could null-check inline at each call site, but there are five such sites, and a helper keeps the message identical everywhere.

No check gets looser. Each lookup keeps its original assertion after it: isSuspicious against true or false with the name as message, the minute sums, and the byte totals. The last-used comparison stays at the same 10-minute bound and only gains a message. The keySet tests in the first case already compare whole sets as text, so they give clear failures and need no change. The network test does two lookups under different permission states, and both go through the helper. That way a refused permission that wrongly removed the app would show up as a missing package, not as a null dereference.

The helper is private and static and takes the map the test already holds. It calls the collector no more often than before, which matters because collect builds a fresh collector each time.

@@ -45,6 +45,16 @@
         return apps;
     }
 
+    /**
+     * Returns the entry collected for packageName. A missing app fails here with the package names
+     * that were collected, instead of as a NullPointerException on the line that uses it.
+     */
+    private static AppUsageInfo collected(Map<String, AppUsageInfo> apps, String packageName) {
+        assertEquals(packageName + " was not collected; got " + apps.keySet(), true,
+                apps.containsKey(packageName));
+        return apps.get(packageName);
+    }
+
     @Test
     public void keepsAppsWithAnyUseAndSystemAppsOnlyWhenAsked() {
         // Each u. app has one kind of use: 5 min in front, 1 WiFi byte sent with no usage stats, a
@@ -82,10 +92,10 @@
         Map<String, AppUsageInfo> apps = collect(true);
         // The app name is the assertion message, so a failure shows which rule broke.
         for (String name : new String[] {"r.background", "r.network", "r.service", "r.stale"}) {
-            assertEquals(name, true, apps.get(name).isSuspicious());
+            assertEquals(name, true, collected(apps, name).isSuspicious());
         }
         for (String name : new String[] {"r.normal", "r.halfhour", "r.rarely", "r.unused"}) {
-            assertEquals(name, false, apps.get(name).isSuspicious());
+            assertEquals(name, false, collected(apps, name).isSuspicious());
         }
     }
 
@@ -120,14 +130,16 @@
         shadowOf(context.getSystemService(UsageStatsManager.class))
                 .addUsageStats(UsageStatsManager.INTERVAL_DAILY, earlier);
 
-        AppUsageInfo one = collect(false).get("t.one");
+        AppUsageInfo one = collected(collect(false), "t.one");
         // Buckets are summed, not replaced: 10 + 2 = 12 min in front.
         assertEquals(12 * 60_000, one.getForegroundTimeMs());
         // Background time here is the foreground-service time: 5 + 1 = 6 min.
         assertEquals(6 * 60_000, one.getBackgroundTimeMs());
         // The later last-used time wins: the first bucket's 1 min ago rather than the second's 30
-        // min ago.
-        assertEquals(true, one.getLastTimeUsedMs() > now - 10 * 60_000);
+        // min ago. The message gives the time actually read, measured back from now.
+        assertEquals("expected the first bucket's last-used time, got "
+                + (now - one.getLastTimeUsedMs()) + " ms ago", true,
+                one.getLastTimeUsedMs() > now - 10 * 60_000);
         UsageDataCollector collector = new UsageDataCollector(context);
         // The screen-time total counts every app, the system one included, and both buckets: 10 +
         // 2 + 20 + 3 = 35 min.
@@ -140,14 +152,14 @@
     public void withoutPhoneStateMobileBytesStayZeroAndWifiStillCounts() {
         // WiFi 3000 received and 1000 sent; mobile 5000 received and 2000 sent.
         Phone.fill("n.app = App, false, 10001, 1, 0, 1, 1, 3000, 1000, 5000, 2000, false, false, 0, 0, 0, false");
-        AppUsageInfo granted = collect(false).get("n.app");
+        AppUsageInfo granted = collected(collect(false), "n.app");
         // 5000 + 2000 = 7000 while the phone-state permission is held.
         assertEquals(7000, granted.getTotalMobileBytes());
 
         // With the permission refused, mobile bytes read as 0, and the network total is the WiFi
         // 3000 + 1000 alone.
         shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        AppUsageInfo refused = collect(false).get("n.app");
+        AppUsageInfo refused = collected(collect(false), "n.app");
         assertEquals(0, refused.getTotalMobileBytes());
         assertEquals(4000, refused.getTotalWifiBytes());
         assertEquals(4000, refused.getTotalNetworkBytes());
